The orders list adapter only takes its orders once, in the constructor. When a screen refreshes its orders or loads another page of older ones, it has to build a new adapter or mutate its own list behind the adapter's back. The adapter should accept a replacement list and further orders after construction, and update the visible rows itself.

Today the adapter stores the `Activity` and the `List<OrdersEntity>` handed to its constructor, and it never offers a way to change them later. `getItemCount` treats a null list as empty, so an adapter can exist with nothing to show. Both fragments that use it build it from `getActivity()` and their own `ordersEntities`. When newer data arrives, though, their only choices are to create a new adapter, or to change that shared list and remember the right notify call. The adapter knows its own data, so it is the right place to own the update and its notification.

I want two public methods next to the constructor. `setOrders` replaces the whole list and calls `notifyDataSetChanged`. That suits a refresh, where rows may change, move or vanish, and nothing finer can be said cheaply. `addOrders` appends a batch after the existing rows and calls `notifyItemRangeInserted`, so RecyclerView can animate only the new rows and keep the scroll position during paging. I considered calling `entityList.addAll` directly. But that list belongs to the fragment, and it may be unmodifiable or reused elsewhere. So I build a fresh `ArrayList` from the current rows plus the new ones and keep that instead. This needs an import of `java.util.ArrayList`. Because the adapter stops reading the fragment's list after the first append, later outside changes to that list no longer show up. That is acceptable, since callers should now go through these methods.

For edge cases, `setOrders(null)` is allowed and clears the rows, because `getItemCount` already returns 0 for a null list. `addOrders` with null or an empty list returns without notifying, so no empty insert event is sent. If the adapter currently holds no list, `addOrders` hands off to `setOrders`. Then the first batch becomes the list, and the observers get the full-change notification, which is valid from an empty state. The bind and click paths need no change. They read `entityList.get(position)` on every call, so they pick up whichever list is current.

Two examples show the difference. An adapter built with 3 orders, then given 2 more through `addOrders`, reports 5 items. The new ones sit at positions 3 and 4, and the observers see an insert of 2 starting at 3. Under the present code the count stays at 3 unless the caller mutates its own list and notifies by hand. An adapter built with null shows 0 rows, both now and after the change. After `setOrders` with 4 orders it reports 4, where today there is no call that could supply them.

A test should pin down the item counts after each call and the range passed to the observer for `addOrders`. It should also check that an append leaves the caller's original list the same size, that a null or empty batch triggers no notification, and that `setOrders(null)` yields a count of 0.

@@ -22,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder> {
@@ -31,6 +32,33 @@
     public OrdersAdapter(Activity activity, List<OrdersEntity> entityList) {
         this.activity = activity;
         this.entityList = entityList;
+    }
+
+    /**
+     * Replaces the shown orders and redraws all rows. Passing null clears the list.
+     */
+    public void setOrders(List<OrdersEntity> orders) {
+        this.entityList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the ones already shown, for example when another page arrives.
+     * The list given to the constructor is copied rather than modified.
+     */
+    public void addOrders(List<OrdersEntity> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (entityList == null) {
+            setOrders(orders);
+            return;
+        }
+        int start = entityList.size();
+        List<OrdersEntity> merged = new ArrayList<>(entityList);
+        merged.addAll(orders);
+        entityList = merged;
+        notifyItemRangeInserted(start, orders.size());
     }
 
     @Override
